Starting listeners on this form reaches runtime forms at any depth of the component tree, but stopping them only reaches its direct children. A runtime form inside a plain container is therefore started and never stopped, and keeps listening after the form is shut down. One failure while stopping also leaves every remaining form running.

Stopping should cover the same forms that starting covers. A failure in this form or a nested one should not keep the others from being stopped, and the caller should still get the first failure as an exception, with any further ones printed. Starting should behave as it does today.

The two halves of the listener lifecycle disagree about which forms belong to this one. initListeners calls the superclass and then hands its components to initAllCompsListeners, which recurses through every plain Container until it meets an IOWRuntimeForm. stopListeners calls the superclass and then runs a flat loop over getComponents, testing each direct child and nothing below it. The comment above that loop even says that forms inside plain containers are not stopped here.

A small tree makes the gap concrete. Say the form directly holds runtime form A, then a plain panel P that contains runtime form B, then runtime form C. Starting gives A, B and C the controller and calls initListeners on each. Stopping today visits A, P and C: A and C are stopped, P fails the instanceof test and is passed over, and B is never touched. With one walk for both directions, stopping visits A, B and C in that order.

The second weakness sits in the same loop. Nothing in stopListeners catches an exception, so the first one leaves the method. If A throws from stopListeners in the tree above, C is not stopped today either, although it is a direct child. If the superclass call throws, no child is reached at all. For a shutdown path that is the wrong trade: the forms that could still be stopped cleanly are exactly the ones I want stopped when something else goes wrong.

The cause of the first problem is that the rule for finding nested forms is written twice, once as a recursion and once as a loop. I could write a second recursive method for stopping beside the existing one, and it would work, but it would keep two copies of the rule that has already drifted apart. I prefer one walk that knows where to look, with starting and stopping each supplying what to do with a form once it is found.

A boolean parameter that picks start or stop inside the recursion is another candidate. I decide against it because the two directions also differ in how they treat failure, and a flag would soon steer both the call and the error handling. A small private interface with one method that takes a Component keeps the walk ignorant of both. Anonymous classes suit the file, which uses raw Vector and Hashtable types and so probably has to stay friendly to an old language level.

Collecting all forms into a list first and looping over it afterwards is tempting too, since it would make the failure handling a plain loop. It would subtly change starting, though. The present recursion asks a container for its components only when it gets there, so a form that an earlier form adds to a later container during start-up is still found. Calling the visitor during the walk preserves that, and starting is meant to stay as it is.

The recursion must keep its stopping rule. It does not go inside a runtime form, because that form is responsible for its own contents when its own initListeners or stopListeners runs. If the new shutdown walk descended further, a form nested in another form could be stopped twice, once by its parent and once by us. So a runtime form is handed over and left alone, and only a Container that is not a runtime form is searched further. A component that is neither is skipped, as it is now.

Starting keeps its failure behaviour. The visitor passed by initListeners declares that it throws Exception and catches nothing, so the first form that fails to start ends the walk and the caller receives that exception, just as with the current recursion. The superclass still goes first, and each nested form still receives the controller before its listeners start. I see no reason to soften start-up, since a half-started form is something the caller ought to hear about straight away.

Stopping needs the opposite treatment, and the place for it is the visitor and not the walk. The superclass call gets its own try, each visit gets another, and whatever is caught goes into a Vector in the order it happens. Once the walk is over, the first entry is thrown as the same object, so the exception type and message reach the caller unwrapped. Later entries are printed with printStackTrace, because only one exception can leave the method and dropping the others silently would hide real trouble.

Take the same tree with A and C both failing to stop. Under the present lines A's exception leaves the method at once, C is never asked, and B is out of reach anyway. Under the new lines A's exception is recorded, B is stopped, C is asked and its exception is recorded as well, then C's trace is printed and A's exception is thrown. With no failures the Vector stays empty, nothing is printed and the method returns normally.

Which exception comes out can differ in one case. If B, inside P, fails and C fails too, the caller now gets B's exception where it gets C's today, simply because B is now reached and comes earlier in the tree. That follows from covering nested forms. Only Exception is caught, so an Error still goes straight through. The cast to OWFCParentPanel can still raise ClassCastException for a runtime form of another class: on start it propagates, while on stop it is recorded like any other failure and the walk carries on.

Both directions hand the controller over with the same setFormController call and the same true argument, so I put that in one private helper. The repeated hand-over during stop has a purpose that its comment states: a child that never went through initListeners still has a controller. That now applies to deeper forms as well. The helper declares that it throws Exception, since both existing calls sit in methods that do, and that keeps it safe whatever the called method declares.

The public surface stays put. initListeners and stopListeners keep their signatures and their throws clauses, and the only method that goes away is private. I know that AvSimpleManagerTableViewPanel extends this class and that AvInventoryPatchesTest casts the manager's view to it; neither depends on the private walk. The header comment and the Javadoc of stopListeners both describe shutdown as covering direct children, so they have to change with the behaviour, as does the comment in the method body.

A test should build a form with one direct runtime form and one inside a plain panel, start and stop it, and check that each is stopped exactly once. A second should make the direct form throw on stop, then check that the nested one is still stopped and that the caught exception is the very instance thrown. A third should put a runtime form inside another runtime form and check that this walk leaves the inner one alone. Start-up deserves a check too: when the first nested form fails to start, the next must not be started. The stubs need to extend OWFCParentPanel and implement IOWRuntimeForm, and whether they can be built without a display still has to be checked.

@@ -4,9 +4,9 @@
  * request. Every constructor runs onCreate, which lays out and configures the widgets and then
  * calls setGUIDefaults. Each lifecycle hook first passes its own name to
  * checkComponentInstancesForReferencePanel. Listener start-up walks the component tree down to
- * nested runtime forms, giving each the same form controller, while shutdown visits only direct
- * children. Named components can be read, written and invoked by reflection, and model reading and
- * storing are empty stubs.
+ * nested runtime forms, giving each the same form controller, and shutdown takes the same walk,
+ * carrying on past any form that fails. Named components can be read, written and invoked by
+ * reflection, and model reading and storing are empty stubs.
  */
 package com.obvafen.patches.inventory;
 
@@ -53,6 +53,14 @@
      * the old menu.
      */
     public JPopupMenu popupLauncher = null;
+
+    /**
+     * The work to do on each runtime form that visitRuntimeForms reaches.
+     */
+    private interface RuntimeFormVisitor
+    {
+        void visit(Component form) throws Exception;
+    }
 
     /**
      *Default constructor
@@ -439,22 +447,32 @@
     }
 
     /**
-     * Recursion stops at each runtime form and does not descend into it: that form gets this
-     * form's controller and starts its own listeners. Plain containers are searched further down.
-     * Any IOWRuntimeForm found must also be an OWFCParentPanel, or the cast throws
-     * ClassCastException.
-     */
-    private void initAllCompsListeners(Component[] comps) throws Exception
+     * Hands every runtime form below comps to the visitor, in tree order. Recursion stops at each
+     * runtime form and does not descend into it: that form looks after its own contents. Plain
+     * containers are searched further down. An exception from the visitor ends the walk.
+     */
+    private void visitRuntimeForms(Component[] comps, RuntimeFormVisitor visitor) throws Exception
     {
 
         for (int i = 0; i < comps.length; i++)
         {
             if (comps[i] instanceof IOWRuntimeForm)
             {
-                ((OWFCParentPanel) comps[i]).setFormController(getFormController(), true);
-                ((OWFCParentPanel) comps[i]).initListeners();
-            } else if (comps[i] instanceof Container) initAllCompsListeners(((Container) comps[i]).getComponents());
-        }
+                visitor.visit(comps[i]);
+            } else if (comps[i] instanceof Container)
+            {
+                visitRuntimeForms(((Container) comps[i]).getComponents(), visitor);
+            }
+        }
+    }
+
+    /**
+     * Gives a nested runtime form the controller of this form. The nested form must also be an
+     * OWFCParentPanel, or the cast throws ClassCastException.
+     */
+    private void shareFormController(Component form) throws Exception
+    {
+        ((OWFCParentPanel) form).setFormController(getFormController(), true);
     }
 
     /**
@@ -464,7 +482,15 @@
     {
         // The form's own listeners start before those of nested forms.
         super.initListeners();
-        initAllCompsListeners(this.getComponents());
+        // The first form that fails to start ends the walk, and its exception goes to the caller.
+        visitRuntimeForms(this.getComponents(), new RuntimeFormVisitor()
+        {
+            public void visit(Component form) throws Exception
+            {
+                shareFormController(form);
+                ((OWFCParentPanel) form).initListeners();
+            }
+        });
     }
 
 
@@ -486,27 +512,49 @@
 
 
     /**
-     * Stops the listeners of this form and of its direct child runtime forms
+     * Stops the listeners of this form and of all nested runtime forms. Every form is tried even
+     * when another one fails; the first failure is thrown once the walk is over.
      */
     public void stopListeners() throws Exception
     {
 
-        // Unlike initListeners, this loop looks only at direct children, so runtime forms nested
-        // inside plain containers are not stopped here.
-        super.stopListeners();
-
-        Component[] comps = getComponents();
-
-        for (int i = 0; i < comps.length; i++)
-        {
-
-            // The controller is handed to the child again before it stops, so a child that never
-            // went through initListeners still has one.
-            if (comps[i] instanceof IOWRuntimeForm)
+        final Vector failures = new Vector();
+
+        // The form's own listeners stop before those of nested forms, and a failure here does not
+        // keep the nested forms from being stopped.
+        try
+        {
+            super.stopListeners();
+        } catch (Exception ex)
+        {
+            failures.addElement(ex);
+        }
+
+        visitRuntimeForms(getComponents(), new RuntimeFormVisitor()
+        {
+            public void visit(Component form)
             {
-                ((OWFCParentPanel) comps[i]).setFormController(getFormController(), true);
-                ((IOWRuntimeForm) comps[i]).stopListeners();
+                // The controller is handed to the form again before it stops, so a form that never
+                // went through initListeners still has one.
+                try
+                {
+                    shareFormController(form);
+                    ((IOWRuntimeForm) form).stopListeners();
+                } catch (Exception ex)
+                {
+                    failures.addElement(ex);
+                }
             }
+        });
+
+        // Only one exception can be thrown, so any later ones are printed instead of being lost.
+        for (int i = 1; i < failures.size(); i++)
+        {
+            ((Exception) failures.elementAt(i)).printStackTrace();
+        }
+        if (!failures.isEmpty())
+        {
+            throw (Exception) failures.elementAt(0);
         }
     }
 
